The isotope edit screen can only show a row that already exists. When it is opened to add a new isotope, every field starts empty, whatever the caller knows. A caller that already has some of the values cannot hand them over, for example the weight or half-life the user was just working with. The user has to type them again. The starting intent should be able to carry optional starting values for weight, element, name, half-life and unit on the add path. Callers that pass nothing should see exactly what they see today.

Right now onCreate reads a single long from the starting intent under DbListActivity.EXTRA_ID, defaulting to -1. When that id is zero or more, fillscreen loads the row through the shared adapter and fills the five views. When it is below zero, nothing else happens. The header comment states this plainly: an id below zero leaves the fields empty. The comment next to the id read also says that DbListActivity sends -1 when adding. So adding an isotope always starts from blank fields.

This is the gap I want to close. Two places in the program build an Intent for this screen, DbListActivity and DecaycalcFree. A caller that already knows something about the isotope, say a half-life the user has just typed into the calculator, has no way to put it on screen. The add path reads nothing beyond the id. The intent is the natural carrier: the screen already takes its input from it, and its extras already hold the id.

I want a small, optional set of extra keys: one each for weight, element, name, half-life and unit. They are read only when the id is below zero. On the edit path the database row stays the single source of truth. If an intent happened to carry both a real id and starting values, silently mixing them would show a screen that matches neither the stored row nor the caller's intent. The keys become public constants next to the private EXTRA_ISOTOPE, with plain string values in the same style as "isotopePreferenceId". Callers in other classes can then refer to them by name.

A different approach would be to make fillscreen accept the values, or to run the intent values through the cursor-reading code. I prefer a separate method called from the else branch of the id check. Its job is different: there is no cursor, no startManagingCursor, and each value is optional rather than always present. fillscreen stays exactly as it is, so the edit path behaves as before, including its current handling of units.

Each key is applied only when the intent carries it. An absent key leaves its field as the layout shows it, which for a caller that passes nothing means empty, as today. A caller that passes no extras at all gets null from getExtras(). The new method returns at once in that case, so that path is the same as now. DbListActivity's add path always carries the id extra, so its bundle is not null. It simply holds none of the new keys, each lookup finds nothing, and the fields stay empty.

I expect callers to pass these values in different types. Weight may be a string or a number, and the half-life may well be a float or a double. Requiring one exact type would trip up callers quietly. For example, getFloatExtra on a double simply returns the default. So I read each value through Bundle.get and turn it into text myself. For weight, element, name and unit a small helper returns value.toString(), or null when the key is missing. For the half-life, any Number is shown through Float.toString of its floatValue, the same way fillscreen shows a stored half-life. A non-numeric value such as a string is shown as its own text.

Here is a worked example. Take an intent with id -1, a half-life extra holding the double 1925.1, and a weight extra holding the integer 60. Today the screen shows five empty fields. With the new lines, the half-life field shows "1925.1", since 1925.1 becomes the float 1925.1f and Float.toString prints "1925.1". The weight field shows "60". Element and name stay empty, and the spinner stays where it started. Now take the same intent with a real id such as 3. Today and afterwards alike, fillscreen loads row 3 and the extras are ignored.

The unit needs slightly different treatment from fillscreen. The stored unit code goes through findUnitIndex, which matches case-insensitively against HalfLifeUnitValues and returns -1 when nothing matches. fillscreen passes that result straight to setSelection. For a value typed by an outside caller I would rather not push -1 into the spinner. The new method calls setSelection only when the index is zero or more, so an unknown code leaves the spinner where the layout put it. A unit extra of "Y" matches a "y" entry exactly as a stored code would.

The new method wraps its view work in the same try/catch with printStackTrace that fillscreen uses. This keeps the file's error handling uniform. A value with a surprising type should cost at most one field, not crash the screen during onCreate.

Recreation needs a moment's thought. On recreation, savedInstanceState is non-null, so onCreate takes the restore branch and never reaches the id check. The starting values are therefore not applied again. That is what I want: the EditTexts and the spinner restore what the user has typed since, and re-applying the extras would overwrite it. I extend the existing comment on that branch so it says the starting values are not read again either. Nothing about the saved id changes. onSaveInstanceState and onRestoreInstanceState stay as they are.

Other parts of the file need updating too. The header comment must stop claiming that an id below zero always leaves the fields empty; it should name the keys and say they are only read on the add path. The constants need a comment saying which type each key accepts and how an unknown unit behaves. Cancel, the Save flow with its dialog, the instance-state methods and findUnitIndex are untouched. This screen still writes no row.

Callers keep working as they do now. No existing key, id default or method signature changes. The new constants are additive and the new methods are private. DbListActivity and DecaycalcFree build their intents exactly as before. Until someone decides to pass the new keys, they get exactly today's screen.

A test should pin down the following cases. First, an intent with id -1 and no other extras leaves all five views at their layout defaults. Second, a double half-life of 1925.1 shows "1925.1". Third, an integer weight shows its decimal text. Fourth, a unit code in different case selects the matching position. Fifth, an unknown unit code leaves the spinner's selection unchanged. Sixth, with a valid id the extras are ignored and the row's values win. Finally, after recreation the fields keep what the user typed rather than reverting to the extras.

@@ -1,7 +1,9 @@
 /*
  * Shows one isotope row's weight, element, name, half-life and unit in editable fields. It reads
- * the row through the shared CalcDbAdapter instance, using the id passed in the starting intent,
- * and an id below zero leaves the fields empty. Cancel shows a toast and closes the screen. Save
+ * the row through the shared CalcDbAdapter instance, using the id passed in the starting intent.
+ * An id below zero shows no row; the fields then start empty unless the intent also carries
+ * starting values under EXTRA_WEIGHT, EXTRA_ELEMENT, EXTRA_NAME, EXTRA_HALFLIFE or EXTRA_UNIT,
+ * which are read only on that path. Cancel shows a toast and closes the screen. Save
  * only opens a yes/no dialog whose yes choice launches a market link through ACTION_VIEW, so this
  * screen writes no row.
  */
@@ -30,6 +32,20 @@
 	private CalcDbAdapter mDb;
 	private static final String EXTRA_ISOTOPE = "isotopePreferenceId";
 
+	/**
+	 * Optional starting values for a new isotope, read only when the id is below zero. Each key
+	 * is applied only when present; an absent key leaves its field as the layout shows it.
+	 * Weight, element, name and unit may be strings or numbers and are shown as their text.
+	 * A numeric half-life is shown through Float.toString, like a stored one; any other
+	 * half-life value is shown as its text. The unit is a code from HalfLifeUnitValues,
+	 * matched without regard to case; an unknown code leaves the spinner where it is.
+	 */
+	public static final String EXTRA_WEIGHT = "prefillWeight";
+	public static final String EXTRA_ELEMENT = "prefillElement";
+	public static final String EXTRA_NAME = "prefillName";
+	public static final String EXTRA_HALFLIFE = "prefillHalfLife";
+	public static final String EXTRA_UNIT = "prefillUnit";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -40,7 +56,8 @@
         mDb = CalcDbAdapter.getInstance();
         
         // On recreation only the id is restored here; the fields are not refilled from the
-        // database, so their contents come from the views' own restored state.
+        // database nor from the intent's starting values, so their contents come from the
+        // views' own restored state.
         if (savedInstanceState != null) {
         	this.onRestoreInstanceState(savedInstanceState);
         } else {
@@ -51,6 +68,10 @@
 
 			if(isotopePreferenceId >= 0){
 				fillscreen(isotopePreferenceId);
+			} else {
+				// Adding: start from any values the caller passed, so the user only completes
+				// what is missing.
+				prefillFromIntent(iIntent);
 			}
         }		
 	}	
@@ -112,6 +133,60 @@
 		}
 	}
 	
+	// Fills the add screen from whatever starting values the intent carries. Absent keys leave
+	// their field untouched; nothing is read from or written to the database here.
+	private void prefillFromIntent(Intent iIntent) {
+		Bundle extras = iIntent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		try {
+			EditText dbWeight = (EditText) findViewById(R.id.dbWeight);
+			EditText dbElement = (EditText) findViewById(R.id.dbElement);
+			EditText dbName     = (EditText) findViewById(R.id.dbName);
+			EditText dbHalfLife = (EditText) findViewById(R.id.dbHalfLife);
+			Spinner dbUnit = (Spinner) findViewById(R.id.dbUnit);
+
+			String weight = extraAsText(extras, EXTRA_WEIGHT);
+			if (weight != null) {
+				dbWeight.setText(weight);
+			}
+			String element = extraAsText(extras, EXTRA_ELEMENT);
+			if (element != null) {
+				dbElement.setText(element);
+			}
+			String name = extraAsText(extras, EXTRA_NAME);
+			if (name != null) {
+				dbName.setText(name);
+			}
+
+			// A numeric half-life is shown through Float.toString, as fillscreen shows a stored one.
+			Object halfLife = extras.get(EXTRA_HALFLIFE);
+			if (halfLife instanceof Number) {
+				dbHalfLife.setText(Float.toString(((Number) halfLife).floatValue()));
+			} else if (halfLife != null) {
+				dbHalfLife.setText(halfLife.toString());
+			}
+
+			String unit = extraAsText(extras, EXTRA_UNIT);
+			if (unit != null) {
+				int unitIndex = findUnitIndex(unit);
+				// An unknown code keeps the spinner where the layout put it.
+				if (unitIndex >= 0) {
+					dbUnit.setSelection(unitIndex);
+				}
+			}
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	// Returns the extra under key as text, or null when the intent does not carry it.
+	private String extraAsText(Bundle extras, String key) {
+		Object value = extras.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	public void doCancel(View v){
 		Toast.makeText(getApplicationContext(), R.string.updatecancelled,Toast.LENGTH_SHORT).show();
 		finish();
